Every horror weather fades in and out at one fixed pace: about 100 ticks from nothing to full strength and back, for every level. There is no way to give a level a slower, more ominous build-up, or a quicker snap for short events. Each level's weather state should carry its own fade length, which can be changed at any time and read back. The default must stay exactly as it is now, so nothing that does not opt in changes. Values that make no sense should be rejected rather than producing a broken fade.

Right now `advanceFade` moves `intensity` by a fixed `FADE_PER_TICK` of 0.01F each call. It moves up toward 1.0 while the target is active and down toward 0.0 otherwise. The comment beside the increase states the consequence: a full fade-in from zero takes 100 ticks. That number is a private constant, so every level shares it and no caller can influence it. The controller and the client both talk to the state only through `setTarget`, `advanceFade` and the read accessors, so the pace of the transition is out of their hands entirely.

Fade pace is a property of the state, and the state already lives per level in the weak map behind `of`. So the natural home for the option is an instance field on `BloodWeatherState`, next to `intensity`. I will express it in ticks rather than as a per-tick step. Ticks is the unit the existing comment already uses, and the unit a caller thinks in. A step of 0.0071 means nothing to anyone, while "140 ticks" does. The field defaults to a public `DEFAULT_FADE_TICKS` of 100, which replaces the private step constant. Callers that want to restore the default can then name it instead of repeating the literal.

In `advanceFade` the step becomes `1.0F / this.fadeTicks`. I read it once into a local at the top of the method, so both branches use the same value even if another thread sets a new length mid-tick. The field is volatile like its neighbours, and that matches the synchronized-map reasoning already in the class. Float division is correctly rounded, so 1.0F / 100 is the same float as the literal 0.01F. With the default, every tick therefore moves intensity by exactly the amount it does today, and the accumulated values match bit for bit. Both the clamp to 1.0 and the clamp to 0.0 stay. The rule that drops `visual` to NONE once intensity reaches zero is untouched too.

I considered letting zero mean "instant". But a length of 1 already gives a step of 1.0, which takes intensity from 0 to 1 in a single call, or from 1 to 0 while clearing the visual in that same call. A separate zero case would just duplicate that. Zero would also divide by zero. So the setter rejects anything below 1 with an IllegalArgumentException that reports the offending value. That is the only new failure, and it only arises for callers of the new setter. A getter returns the current length so callers can inspect it or save and restore it.

Here is an example. With the default, ten ticks of an active target from zero give an intensity of about 0.1, exactly as now. With the length set to 40, the step is 0.025 and the same ten ticks give about 0.25, reaching full strength in roughly 40 ticks. With the length set to 200 while the intensity is already 0.5, the fade carries on from 0.5 at 0.005 per tick. The new length governs only the pace from the next `advanceFade` onward; it does not rescale or restart what is in progress. The setter's javadoc says this.

`reset` clears target, visual and intensity. Should it also restore the fade length? I think not. The length describes how a level's weather behaves, not which weather is current. Resetting after a dimension change or a controller shutdown should not silently undo a configured pace. The reset javadoc will say the length is kept, so nobody has to guess. The comment in `advanceFade` that hard-codes "0.01 per tick" and "100 ticks" becomes false. I will reword it in terms of the configured length and say "roughly", because float accumulation can make the last step land on the clamp a tick late, as it can today.

Client and server probably hold separate `Level` instances and therefore separate states. A caller that wants a custom pace on both sides will likely need to set it on each. Nothing existing breaks: `setTarget`, `type`, `intensity`, `isActive` and `isEstablished` keep their signatures and results. Every current caller gets the default length.

A test should check three things. First, with the default length, 100 calls from zero behave as before: intensity ends at or near 1 and the visual equals the target. Second, a length of 1 reaches 1.0 in one call and, after the target returns to NONE, reaches 0.0 with the visual at NONE in one call. Third, 0 and negative lengths throw, and `reset` leaves the chosen length in place.

@@ -12,8 +12,8 @@
  */
 public final class BloodWeatherState
 {
-    /** Change in intensity per tick of fade. */
-    private static final float FADE_PER_TICK = 0.01F;
+    /** Ticks a full fade from zero to full intensity, or back, takes unless a level asks otherwise. */
+    public static final int DEFAULT_FADE_TICKS = 100;
 
     /**
      * Weak keys let a discarded Level be collected together with its state. The map is
@@ -32,6 +32,11 @@
      * Starts at 0, and advanceFade and reset keep it within 0 to 1.
      */
     private volatile float intensity;
+
+    /**
+     * Ticks a full fade from zero intensity to full, or back, takes. Always at least 1.
+     */
+    private volatile int fadeTicks = DEFAULT_FADE_TICKS;
 
     private BloodWeatherState()
     {
@@ -59,17 +64,19 @@
     public void advanceFade()
     {
         HorrorWeatherType wanted = this.target;
+        // Read once so a concurrent setFadeTicks cannot change the step halfway through.
+        float step = 1.0F / this.fadeTicks;
         if (wanted.isActive())
         {
             // Switching between two active types swaps the visual at once without fading the old
             // one out. The intensity carries over.
             this.visual = wanted;
-            // At 0.01 per tick, a full fade-in from zero takes 100 ticks.
-            this.intensity = Math.min(1.0F, this.intensity + FADE_PER_TICK);
+            // At 1/fadeTicks per tick, a full fade-in from zero takes roughly fadeTicks ticks.
+            this.intensity = Math.min(1.0F, this.intensity + step);
             return;
         }
 
-        this.intensity = Math.max(0.0F, this.intensity - FADE_PER_TICK);
+        this.intensity = Math.max(0.0F, this.intensity - step);
         // The old visual is kept while fading out, so its tint persists until the intensity
         // reaches zero.
         if (this.intensity <= 0.0F)
@@ -79,7 +86,30 @@
     }
 
     /**
-     * Drops everything at once, ending whatever fade was in progress.
+     * Sets how many ticks a full fade in or out takes for this level. The change applies
+     * from the next {@link #advanceFade} on; an intensity already reached is kept.
+     *
+     * @param ticks at least 1; 1 makes the weather appear and vanish in a single tick
+     * @throws IllegalArgumentException if {@code ticks} is below 1
+     */
+    public void setFadeTicks(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Fade ticks must be at least 1, got " + ticks);
+        }
+        this.fadeTicks = ticks;
+    }
+
+    /** How many ticks a full fade in or out takes for this level. */
+    public int fadeTicks()
+    {
+        return this.fadeTicks;
+    }
+
+    /**
+     * Drops everything at once, ending whatever fade was in progress. The fade length set
+     * through {@link #setFadeTicks} is kept, since it describes the level, not the weather.
      */
     public void reset()
     {
